The live part of a channel is worked out differently depending on which call is used, and the answers stop agreeing once segment numbers have holes. With a shortened playlist, the last live entry can come back as null or lie before the live start, and time-based live queries can hold back fewer segments than index-based ones. The first index can also name a segment that is no longer there. All live queries should share one idea of where live begins and ends, counting segments that exist. Manifests with unbroken numbering should otherwise answer as today.

The manifest keeps a channel's entries by index and by start time, and on channels with supportsPlaylistShorter it holds the newest playlistShortenBy entries back from live viewers. That rule is simple to state, yet the class applies it in three separate ways. They agree only while the index numbers run without a break, so my aim is to settle on one meaning and have every live query follow it.

The first version is in getLastLiveEntry. It takes the highest key in indexMap, subtracts playlistShortenBy and looks the result up. That is arithmetic on segment numbers, not a count of segments. If the resulting number has no entry, the lookup returns null, even when plenty of older live entries exist.

The second version is trimLiveTail, which the time-based queries use. It starts at the highest index and steps down by one for each of playlistShortenBy rounds, removing the entry at each number if there is one. A missing number still uses up a round, so a hole near the end means fewer entries are held back than configured.

The third version is in getIndexMapTail. It removes the last key of the copied tail once per round, so it always drops entries that really exist. I take this as the right meaning: a setting that shortens a playlist should shorten it by that many segments, whatever their numbers are.

An example shows the split. Take indexes 1, 2, 3 and 5 with start times 0, 1000, 2000 and 4000, the shortener on, playlistShortenBy at 2 and the live start at zero. getIndexMapTail(0) gives 1 and 2. getLiveTimeMapTail(0, true) gives 1, 2 and 3, because the second round is spent on the missing 4. getLastLiveEntry computes 5 minus 2 and returns entry 3. After the change all three stop at index 2.

A second example gives the null. With indexes 1, 2, 4 and 5, getLastLiveEntry looks for 3 and finds nothing, while the other two forms both stop at 2. Under the new code it returns entry 2. Anything that measures live duration from the last live entry would probably report that no duration is known in the present case, which is misleading when live content is there.

The shared piece is a private method, getLastLiveIndex, that walks indexMap.descendingKeySet() and returns the first key left after skipping the held-back count. The count is zero when the shortener is off, so it then returns the highest index. It returns null when the manifest is empty or when every entry is held back. The walk touches only playlistShortenBy plus one keys, so it is cheap enough to run on each query.

I consider fixing only trimLiveTail by making it skip over holes, but that leaves the arithmetic in getLastLiveEntry and a separate loop in getIndexMapTail, and the next adjustment could split them again. Returning a shared boundary is better, because each caller can cut its own range at it. It also moves the supportsPlaylistShorter test into one place, so no query has to remember to ask.

For the time-based queries, a helper named copyLiveEntries copies a range of timecodeMap and keeps only entries whose index is not above the boundary. I filter by index instead of translating the boundary into a timecode, since nothing here guarantees that start times always rise together with indexes. These methods already copy the whole range into a fresh TreeMap, so checking each entry during the copy adds little. The results remain detached copies, which matters because getLiveRangeEndingBeforeTime probably removes keys from what it receives.

While rewriting those ranges I can let TreeMap handle the inclusive and exclusive ends through its tailMap and subMap forms that take flags, instead of copying first and then patching the end key in or out. The checks that the start does not exceed the end stay, because subMap throws when they are reversed. In getLiveTimeSubMap, an exclusive start applies only when the requested start is also the effective one; if liveStartTime moves the start forward, the entry at the live start is still kept, just as now.

The start of the live part has a related weakness. getFirstIndex returns the larger of liveStartIndex and the first key. With keys 1, 2, 6 and 7 and a live start of 5, that is 5, an index with no entry behind it. Using indexMap.ceilingKey gives 6. When no key lies at or after the live start I keep the present expression, so a manifest with only older entries still answers with the live start index and an empty one still fails as it does today.

One more case needs a decision. With indexes 1 to 10, a live start of 9 and two entries held back, getLastLiveEntry currently returns entry 8, which lies before the live start, while the time-based tail from the live start is empty. I make it return null there, since no live entry exists. This is the only difference that unbroken numbering can show. I keep the check in getLastLiveEntry and out of getLastLiveIndex, because getIndexMapTail accepts any start index and a request from index 1 should still receive 1 to 8.

Callers notice this only where holes exist or the live part is empty. DvrManifestBase asks for getLiveRangeEndingBeforeTime with a purge time, and that range probably goes through getTimeSubMapFromLiveStart, so with a hole near the end it may stop an entry earlier than now. That errs on the side of keeping a segment. The codec channel is built there with the shortener off and a shortening of 0, so nothing is held back for it. CollectionUtils loses its use in trimLiveTail, and its import goes with it.

Tests should pin the two hole examples by comparing the index-based live entries, the time-based live entries and the last live entry, and expecting the same final index from each. They should also cover an unbroken run with the shortener on and off, fewer entries than playlistShortenBy, the live start of 9 above, and getFirstIndex with the live start missing but older entries retained. A count over a time range that begins before the live start is worth adding, as it exercises the clamped start.

@@ -1,7 +1,6 @@
 package com.lanteza.wms.dvr;
 
 import com.lanteza.util.Base64;
-import com.lanteza.util.CollectionUtils;
 import com.lanteza.util.JSON;
 import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -776,7 +775,15 @@
 	@Override
 	public int getFirstIndex()
 	{		
-		return Math.max(liveStartIndex, indexMap.firstKey());
+		synchronized(this)
+		{
+			// the entry at the live start marker may be gone, so look for the first one that exists from there on
+			Integer firstIndex = indexMap.ceilingKey(liveStartIndex);
+			if (firstIndex != null)
+				return firstIndex.intValue();
+			
+			return Math.max(liveStartIndex, indexMap.firstKey());
+		}
 	}
 	
 	/**
@@ -801,7 +808,7 @@
 	
 	/**
 	 * Gets the most recent live DvrManifestEntry in the manifest
-	 * @return The last live DvrManifestEntry in the manifest
+	 * @return The last live DvrManifestEntry in the manifest, otherwise null if there is no live entry
 	 */
 	@Override
 	public DvrManifestEntry getLastLiveEntry()
@@ -810,13 +817,11 @@
 		
 		synchronized(this)
 		{
-			if (indexMap.isEmpty())
-				return null;
-			
-			int lastLiveIndex = indexMap.lastKey();
-			if(supportsPlaylistShorter)
-				lastLiveIndex -= playlistShortenBy;
-			lastLiveEntry = indexMap.get(lastLiveIndex);
+			Integer lastLiveIndex = getLastLiveIndex();
+			
+			// entries before the live start marker are recorded, but no longer live
+			if (lastLiveIndex != null && lastLiveIndex >= liveStartIndex)
+				lastLiveEntry = indexMap.get(lastLiveIndex);
 		}
 		
 		return lastLiveEntry;
@@ -1039,14 +1044,7 @@
 			try
 			{
 				long liveTimecode = Math.max(liveStartTime, startTimecode);
-				SortedMap<Long, DvrManifestEntry> tailMap = timecodeMap.tailMap(liveTimecode);
-				timeMapTail.putAll(tailMap);
-				
-				if (!includeExact && timeMapTail.containsKey(liveTimecode))
-					timeMapTail.remove(liveTimecode);
-				
-				if(supportsPlaylistShorter)
-					trimLiveTail(timeMapTail);
+				copyLiveEntries(timecodeMap.tailMap(liveTimecode, includeExact), timeMapTail);
 			}
 			catch (Exception e)
 			{
@@ -1073,20 +1071,7 @@
 			try
 			{
 				if (liveStartTime <= endTimecode)
-				{
-					SortedMap<Long, DvrManifestEntry> subMap = timecodeMap.subMap(liveStartTime, endTimecode);
-					timeMapTail.putAll(subMap);
-					
-					if (includeExact)
-					{
-						DvrManifestEntry lastEntry = timecodeMap.get(endTimecode);
-						if (lastEntry != null)
-							timeMapTail.put(endTimecode, lastEntry);
-					}
-				}
-				
-				if(supportsPlaylistShorter)
-					trimLiveTail(timeMapTail);
+					copyLiveEntries(timecodeMap.subMap(liveStartTime, true, endTimecode, includeExact), timeMapTail);
 			}
 			catch (Exception e)
 			{
@@ -1117,22 +1102,10 @@
 				
 				if (startLiveTimecode <= endTimecode)
 				{
-					SortedMap<Long, DvrManifestEntry> subMap = timecodeMap.subMap(startLiveTimecode, endTimecode);
-					liveTimeEntries.putAll(subMap);
-					
-					if (!startTimeInclusive && liveTimeEntries.containsKey(startTimecode))
-						liveTimeEntries.remove(startTimecode);
-					
-					if(endTimeInclusive)
-					{
-						DvrManifestEntry lastEntry = timecodeMap.get(endTimecode);
-						if (lastEntry != null)
-							liveTimeEntries.put(endTimecode, lastEntry);
-					}					
+					// an exclusive start only applies if the live start has not moved it forward
+					boolean includeStart = startTimeInclusive || startLiveTimecode != startTimecode;
+					copyLiveEntries(timecodeMap.subMap(startLiveTimecode, includeStart, endTimecode, endTimeInclusive), liveTimeEntries);
 				}
-				
-				if(supportsPlaylistShorter)
-					trimLiveTail(liveTimeEntries);
 			}
 			catch (Exception e)
 			{
@@ -1143,27 +1116,43 @@
 		return liveTimeEntries;
 	}
 	
-	private final void trimLiveTail(SortedMap<Long, DvrManifestEntry> timeMapTail)
-	{
-		if(CollectionUtils.isEmpty(indexMap))
+	/**
+	 * Gets the index of the newest entry that is not held back by the playlist shortener.
+	 * The shortener counts entries that exist in the manifest, so missing index numbers are not counted.
+	 * The live start marker is not taken into account here.
+	 * @return The index of the newest entry not held back, otherwise null if there is none
+	 */
+	private final Integer getLastLiveIndex()
+	{
+		synchronized(this)
+		{
+			int heldBack = supportsPlaylistShorter ? playlistShortenBy : 0;
+			for (Integer index : indexMap.descendingKeySet())
+			{
+				if (heldBack <= 0)
+					return index;
+				heldBack--;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies entries from one time map to another, leaving out those held back by the playlist shortener
+	 * @param source The entries to copy
+	 * @param target The map that receives the entries
+	 */
+	private final void copyLiveEntries(SortedMap<Long, DvrManifestEntry> source, SortedMap<Long, DvrManifestEntry> target)
+	{
+		Integer lastLiveIndex = getLastLiveIndex();
+		if (lastLiveIndex == null)
 			return;
 		
-		// trim live tail based on playlistShortenBy
-		DvrManifestEntry lastIndexEntry = null;
-		int idx = indexMap.lastKey();
-		for(int i = 0; i < playlistShortenBy; i++)
-		{
-			if(!timeMapTail.isEmpty())
-			{
-				lastIndexEntry = indexMap.get(idx);
-				if(lastIndexEntry != null)
-				{
-					long lastEntryStartTime = lastIndexEntry.dvrStart;
-					if(timeMapTail.containsKey(lastEntryStartTime))
-						timeMapTail.remove(lastEntryStartTime);
-				}
-			}
-			idx--;
+		for (Map.Entry<Long, DvrManifestEntry> item : source.entrySet())
+		{
+			if (item.getValue().getIndex() <= lastLiveIndex)
+				target.put(item.getKey(), item.getValue());
 		}
 	}
 	
@@ -1190,17 +1179,9 @@
 		{
 			try
 			{
-				SortedMap<Integer, DvrManifestEntry> tailMap = indexMap.tailMap(startIndex);	
-				indexTail.putAll(tailMap);		
-				
-				if(supportsPlaylistShorter)
-				{
-					for(int i = 0; i < playlistShortenBy; i++)
-					{
-						if(!indexTail.isEmpty())
-							indexTail.remove(indexTail.lastKey());
-					}
-				}
+				Integer lastLiveIndex = getLastLiveIndex();
+				if (lastLiveIndex != null && startIndex <= lastLiveIndex)
+					indexTail.putAll(indexMap.subMap(startIndex, true, lastLiveIndex, true));
 			}
 			catch (Exception e)
 			{
